The draft list does not recognise a draft that has changed. Rows are matched by whole-object equality, and the content check compares only ids, so the list never gets a proper "this draft was updated" result. An edited or reloaded draft can be treated as one row removed and another inserted, or as not changed at all. We want a draft to keep its row across list updates. The row should refresh when its cover, creation time or update time differs, without a cross-fade, and stay untouched when those values are equal.

The two questions that DiffUtil asks are answered the wrong way round here. areItemsTheSame should say whether two objects stand for the same draft, but it returns oldItem == newItem. areContentsTheSame should say whether the row would look the same, but it returns oldItem.id == newItem.id. DiffUtil only asks the second question for pairs that passed the first. Two equal objects will practically always have equal ids, so the content check has nothing left to detect and the callback cannot report a changed row.

What the user sees depends on how the IVirtualImageInfo implementation defines equals, which I still have to check. If it keeps reference equality, every freshly loaded object counts as a new draft, and the whole list is removed and inserted again. If it compares field values, only edited drafts suffer that. If it compares ids, an edited draft counts as unchanged and its row keeps the old cover and dates. None of these is right, so the fix should not depend on equals at all.

Take a draft with id 7, cover "/a.png" and update time 1000, which comes back as a new object with update time 2000. Today, with reference or field equality, areItemsTheSame returns false and the list gets a removal plus an insertion. With the new callback, the ids match, so areItemsTheSame returns true. The update times 1000 and 2000 differ, so areContentsTheSame returns false, and the list gets one change for that row. If the same draft is reloaded as a new object with nothing altered, reference equality again gives a removal and an insertion today, while the new callback reports no change and the row is not bound again.

Simply swapping the two return expressions is tempting, because it is a two-line fix. It would make identity correct, but the content check would then rest on equals. With reference equality, every reload would rebind every row, and with id equality an edit would still be missed. Comparing the displayed values directly avoids both. onBindItem takes exactly three varying values from the item: cover, createTime and updateTime. Everything else passed to DraftEditAdapterBean is either the request manager or a fixed setting.

I do not want those three values listed once in the binding and again in the diff, because the two lists could drift apart. A small private class, DraftRowContent, reads them from the draft, and both onBindItem and the callback go through it. It also takes over the fallback from a null cover to an empty string, so a null cover and an empty one compare as equal, which is correct because they bind the same value. The dates are compared as raw values rather than as formatted text, since formatting the update time needs mContext, which the callback has no reason to hold.

Once a change is reported properly, RecyclerView's default animator cross-fades between two view holders, which would make an edited row blink. Returning a non-null payload from getChangePayload lets that animator reuse the existing holder. The payload carries no detail, because a row is bound from one complete bean anyway. RecyclerView.Adapter's own payload overload falls back to a full bind. The base adapter probably leaves that overload alone, but this should be confirmed.

Some limits remain. If code elsewhere mutates a draft object in place and submits the same instance again, the old and new values are identical and no callback can see the difference. If a cover file is overwritten under the same path, a new update time does rebind the row, but Glide may still serve the cached image for that path. Two distinct drafts sharing an id would now be treated as one, so ids have to be unique, which I expect of them.

Unchanged rows are no longer bound again when a new object arrives, so I also need to confirm that the base adapter looks up the item at click time. Otherwise click and clickChild could receive the earlier object. The constructor still takes only a Context, so CopyCloudActivity, which creates the adapter with DraftEditRecyclerAdapter(this), is unaffected. The file's header comment describes the old matching rule and has to be corrected with it.

Tests should pin the callback's decisions through list updates. A new object with the same id and the same three values must produce no notification. A difference in cover, createTime or updateTime, each tried alone, must produce a single change with a payload. A different id must produce a removal and an insertion even when all three values match, and a null cover against an empty cover must produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists IVirtualImageInfo drafts in a data-binding RecyclerView, turning each item at bind time
  * into a DraftEditAdapterBean with a Glide request manager, cover path, fixed 150×150 image
- * settings and formatted creation and update dates. The diff callback matches items by equality
- * and contents by id. Row and child click events from the base adapter go to the optional click
- * and clickChild lambdas.
+ * settings and formatted creation and update dates. The diff callback matches items by id and
+ * contents by the cover and dates that a row displays, so a changed draft is refreshed in place.
+ * Row and child click events from the base adapter go to the optional click and clickChild
+ * lambdas.
  */
 package com.bellelin.livepicture.adapter
 
@@ -21,21 +22,8 @@
     SimpleDataBindingAdapter<IVirtualImageInfo, ItemDraftRecyclerEditDataBinding>(
         context,
         com.bellelin.livepicture.R.layout.item_draft_recycler_edit_data,
-        diffCallback = object : DiffUtil.ItemCallback<IVirtualImageInfo>() {
-            override fun areItemsTheSame(
-                oldItem: IVirtualImageInfo, newItem: IVirtualImageInfo
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: IVirtualImageInfo, newItem: IVirtualImageInfo
-            ): Boolean {
-                // Only ids are compared, so two items with the same id count as unchanged whatever
-                // their other fields hold.
-                return oldItem.id == newItem.id
-            }
-        }) {
+        diffCallback = DraftDiffCallback
+    ) {
 
     var click: ((networkInfo: IVirtualImageInfo, position: Int) -> Unit)? = null
     var clickChild: ((view:View, networkInfo: IVirtualImageInfo, position: Int) -> Unit)? = null
@@ -57,10 +45,11 @@
         holder: RecyclerView.ViewHolder
     ) {
         val requestManager = Glide.with(mContext)
-        // A null cover or date falls back to an empty string rather than passing null to the bean.
-        val draftLoacUrl = item.cover ?: ""
-        val draftTvCreate = DateUtils.getDateString(item.createTime) ?: ""
-        val draftTvUpdate = DateUtils.getUpdateTime(mContext,item.updateTime) ?: ""
+        val content = DraftRowContent(item)
+        val draftLoacUrl = content.cover
+        // A null date falls back to an empty string rather than passing null to the bean.
+        val draftTvCreate = DateUtils.getDateString(content.createTime) ?: ""
+        val draftTvUpdate = DateUtils.getUpdateTime(mContext, content.updateTime) ?: ""
         with(binding) {
             setItem(
                 DraftEditAdapterBean(
@@ -79,3 +68,37 @@
         }
     }
 }
+
+// The values of a draft that its row displays. Binding and diffing both read them from here, so a
+// value added to the row is also compared.
+private class DraftRowContent(draft: IVirtualImageInfo) {
+    // A null cover falls back to an empty string rather than passing null to the bean.
+    val cover = draft.cover ?: ""
+    val createTime = draft.createTime
+    val updateTime = draft.updateTime
+
+    fun sameAs(other: DraftRowContent): Boolean {
+        return cover == other.cover &&
+            createTime == other.createTime &&
+            updateTime == other.updateTime
+    }
+}
+
+private object DraftDiffCallback : DiffUtil.ItemCallback<IVirtualImageInfo>() {
+    override fun areItemsTheSame(
+        oldItem: IVirtualImageInfo, newItem: IVirtualImageInfo
+    ): Boolean {
+        return oldItem.id == newItem.id
+    }
+
+    override fun areContentsTheSame(
+        oldItem: IVirtualImageInfo, newItem: IVirtualImageInfo
+    ): Boolean {
+        return DraftRowContent(oldItem).sameAs(DraftRowContent(newItem))
+    }
+
+    // Any non-null payload lets the item animator reuse the row's holder instead of cross-fading.
+    override fun getChangePayload(oldItem: IVirtualImageInfo, newItem: IVirtualImageInfo): Any {
+        return true
+    }
+}
